The first-run guide is easy to lose and awkward to move around in. Pressing Back on any page leaves the guide, and because the start flag is already written by then, the next launch goes straight to the main screen. The dots look like navigation, but tapping one does nothing.

Back should return to the previous guide page and leave only from the first. Tapping a dot should open its page, and each dot should have a spoken label for screen readers, in Chinese like the guide's texts. When the start flag is written must not change.

The guide is a ViewPager2 that initialView looks up into a local variable and fills from splashs. Each page carries its own copy of the dot row, and the bind callback shows that row and sets point0 to point3 to the nor drawable before one dot is highlighted. Those lines only assign images. They attach no click handling, so the dots are decoration: someone on the third page who taps the first dot gets nothing.

Back is the more costly gap. The activity does nothing of its own with it, so the platform default applies and the activity closes whichever page is showing. The comment above the quick.encode call spells out the consequence: start_flag becomes false as soon as the pages are built, and leaving early makes StartActivity go straight to MainActivity on the next launch. StartActivity does choose between SplashActivity and MainActivity by a flag, so one reflexive Back press on page 2 costs the user the rest of the guide for good.

One answer would be to write start_flag later, when the guide is completed. I leave that alone. The comment describes the present timing as known behaviour, the value is saved on the device, and StartActivity's choice probably rests on it. Moving the write would also change what somebody sees after deliberately leaving from the first page. Making Back step through the pages deals with the accidental exit without touching saved data, and leaving from the first page keeps its present meaning.

For Back I override onBackPressed in the activity. It takes currentItem minus one; if that is zero or more it moves the pager there, otherwise it calls super. An OnBackPressedCallback is the newer route, but it would have to be enabled and disabled as the page changes, which means a page-change listener as well. The override reads the pager at the moment of the press, so there is no second piece of state to keep in step. Newer AndroidX versions mark the method deprecated, which I accept as a compiler warning.

The pager now has to be reachable outside initialView, so it becomes a lazy property named viewPager2, in the same manner as splashs. Keeping the name means the code that already refers to it inside initialView needs no change. Lazy lookup is safe because initialView runs after setContentView, and that is the first use; Back can only arrive later still.

For the dots I put the four ids in page order in pointIds and loop over them where the four nor assignments stand. Each pass still resets the image to nor, so the note about reused holders stays true and the highlighting that follows works from the same starting point. The pass also sets a label and a click listener. The listener captures the dot's own index rather than the bound position, so a recycled holder cannot send a tap to the wrong page. The label replaces any description the layout may give the dot. According to the comment that follows, the whole row is hidden on the page past position 2, so the dots offer no way back from there; on that page the Back key does that work.

Two examples. With the third page showing, currentItem is 2: today Back closes the activity, while with the new method previous is 1 and the second page appears. A further press gives 0 and the first page, and the next gives -1, which goes to super and leaves as it does now. Tapping point0 on the third page does nothing today; with the loop its index is 0, it opens the first page, and it is labelled 第1页. Tapping the dot of the page already showing asks for the current item and changes nothing.

StartTest already builds SplashActivity through Robolectric, so a test can go there. It should set the pager to 2, press Back and expect currentItem 1 with the activity not finishing, then press Back at 0 and expect it to finish. A second case should click point0 on a bound page and check the current item and the label. It is also worth asserting that start_flag is still false straight after setup. What remains to check on a device is whether the dots are comfortably large to hit, since their size probably comes from the layout.

@@ -31,6 +31,18 @@
         )
     }
 
+    /**
+     * First used in initialView, after setContentView, so the view exists by then.
+     */
+    private val viewPager2:ViewPager2 by lazy {
+        findViewById<ViewPager2>(R.id.viewPager)
+    }
+
+    /**
+     * The dots in page order: the index of an id is the page that its dot opens.
+     */
+    private val pointIds = intArrayOf(R.id.point0, R.id.point1, R.id.point2, R.id.point3)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -38,17 +50,21 @@
     }
 
     private fun initialView() {
-        val viewPager2 = findViewById<ViewPager2>(R.id.viewPager)
         viewPager2.deployAdapter<SplashData>(R.layout.item_splash,BR.splash) {
             dataList = splashs
             // This runs for each page as it is bound. All four dots are reset to nor first, so a
             // dot highlighted on a reused holder does not stay lit.
             onConvert { iHolder, data, position ->
                 iHolder.convertView.findViewById<LinearLayout>(R.id.pointLayout).show()
-                iHolder.convertView.findViewById<ImageView>(R.id.point0).setImageResource(R.drawable.nor)
-                iHolder.convertView.findViewById<ImageView>(R.id.point1).setImageResource(R.drawable.nor)
-                iHolder.convertView.findViewById<ImageView>(R.id.point2).setImageResource(R.drawable.nor)
-                iHolder.convertView.findViewById<ImageView>(R.id.point3).setImageResource(R.drawable.nor)
+                // A tap opens the dot's own page, whichever page this holder is bound to.
+                pointIds.forEachIndexed { page, pointId ->
+                    val point = iHolder.convertView.findViewById<ImageView>(pointId)
+                    point.setImageResource(R.drawable.nor)
+                    point.contentDescription = "第${page + 1}页"
+                    point.setOnClickListener {
+                        viewPager2.setCurrentItem(page)
+                    }
+                }
                 // Positions 0 to 2 highlight their own dot. Any other position falls to else,
                 // which hides the whole dot row and marks point3, so a fifth page would also land
                 // here.
@@ -80,4 +96,17 @@
         quick.encode("start_flag",false)
     }
 
+    /**
+     * Back steps to the previous page of the guide. Only on the first page does it leave, since
+     * the guide is not offered again after that.
+     */
+    override fun onBackPressed() {
+        val previous = viewPager2.currentItem - 1
+        if (previous >= 0){
+            viewPager2.setCurrentItem(previous)
+        }else {
+            super.onBackPressed()
+        }
+    }
+
 }
